The GET helpers of the API client can send the user's token in a "token" header, but the PUT and POST requests cannot. Any write to an endpoint that checks that header goes out without it. Callers have no way to add one short of opening their own connection. PUT and POST should be able to carry the token the same way the GET requests do, when the caller supplies one. Existing calls that pass no token must keep working exactly as they do now, with no header added.

Today the client has one token-aware path. contactServerGETUseToken and contactServerGETUseTokenJsonArray both pass a token down to the private contactServerGET. That method sets the "token" request header only when the token is not null, so the token-free wrappers send no header. Several screens already read a token and pass it to contactServerGETUseToken when fetching products or the bottle count. The token is therefore part of how the app talks to its API.

The three write methods each open their own HttpURLConnection: contactServerWithPUT, contactServerWithJsonObjectPUT and contactServerWithPOST. They set the method, the output and input flags and, for POST, a Content-Type header, then call connect. None of them takes a token, and none sets any header that could carry one. A caller that wants to PUT or POST on behalf of a signed-in user cannot identify that user the way a GET can. Its only option is to bypass the class, and some activities already build their own HttpPost against getDomainName(). That is the gap I want to close, inside the methods that already own these requests.

My plan is to give each of the three write methods a second form that also takes a String token. The existing signatures stay and delegate to the new form with null. The callers that post milk requests and pause changes pass only a url and a JSONObject, so they keep compiling and keep sending exactly what they send today. I could instead change the existing signatures, but that would break those callers and force every one to pass null. I could also add a setter for a token held on the shared instance. Because getInstance hands out one object, a stored token would leak from one screen's request into another's and would have to be cleared with care. A parameter keeps the token scoped to a single call, which matches the GET side.

Inside each write method the header goes in before connect, since request properties cannot be set once the connection is open. In contactServerWithPUT I place it right after setDoInput and before the comment that explains writing the body after connect, and that comment stays true. In contactServerWithJsonObjectPUT I set it right after openConnection. Setting a property before setRequestMethod is fine, because the order of properties and method does not matter until connect. In contactServerWithPOST it sits right after the Content-Type property. All three use the header name "token" and the same null check as contactServerGET, so the server sees one convention whatever the verb.

The rule is the same as for GET: the header is sent only when the token is not null. An empty string is still sent as an empty header, as contactServerGET would do. I am not adding a separate empty check, because that would make PUT and POST disagree with GET about what counts as "no token". Nothing else changes. The URL is still built the same way, the body is still the same bytes, only exactly 200 is parsed, and every failure path still returns an empty JSONObject rather than null.

Here is an example. Say contactServerWithPOST is called with url "orders/add" and some JSONObject. Today that request goes to getDomainName() + "orders/add" with the Content-Type header and no token header. After the change the two-argument call behaves identically, since it forwards null. Calling contactServerWithPOST("orders/add", obj, "abc123") sends the same request plus a "token: abc123" header. Likewise, contactServerWithPUT("orders/", "12", "abc123") still targets getDomainName() + "orders/12" with "12" as the body, and it now carries the header.

The javadoc on each original method describes the URL, body and result. All of that still holds for the delegating forms, so I leave it in place. I give each new overload a short comment saying it is the same call and explaining when the header is sent. The POST javadoc says request must not be null because its toString is logged before the try block. The same holds for the three-argument form, since the logging lines now live in that body, and the two-argument form reaches them through delegation.

I do not log the token. The write methods already log URLs and bodies at error level, and adding a credential to that output is not part of this feature. I also keep the token away from the URL so it does not show up in the "Final URL" log lines.

A test against the stand-in backend, which getDomainName() reaches through the system property, should pin down four things. First, a POST with a token arrives with a "token" header holding exactly that value. Second, a POST through the old two-argument form arrives with no such header. Third, both PUT forms behave the same way for their respective URLs and bodies. Fourth, a non-200 answer still yields an empty JSONObject when a token is present, so adding the header does not change the result contract.

In the end each of the three methods has a token-accepting form plus a two-argument form that forwards null, and there are three header insertions placed before connect. The existing callers need no change. Screens that already hold a token for their GET calls can now pass the same value to their writes.

@@ -189,6 +189,14 @@
      * JSONObject, never null.
      */
     public JSONObject contactServerWithPUT(String url, String request) {
+        return contactServerWithPUT(url, request, null);
+    }
+
+    /**
+     * Same as contactServerWithPUT(url, request); when token is not null it is also sent in the
+     * "token" header, as the GET helpers do.
+     */
+    public JSONObject contactServerWithPUT(String url, String request, String token) {
         Log.e(TAG, "PUT call URL : " + url);
         Log.e(TAG, "PUT call request : " + request);
         String line = "";
@@ -201,6 +209,11 @@
             urlConnection.setRequestMethod("PUT");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
+            // The token goes in the same "token" header the GET helpers use, and only when one is
+            // given, so the two-argument form sends no such header.
+            if (token != null) {
+                urlConnection.setRequestProperty("token", token);
+            }
             // The body is written after connect, and the stream is closed before getResponseCode
             // is asked, which finishes sending the request.
             urlConnection.connect();
@@ -259,6 +272,14 @@
      * otherwise an empty JSONObject.
      */
     public JSONObject contactServerWithJsonObjectPUT(String url, JSONObject requestObject) {
+        return contactServerWithJsonObjectPUT(url, requestObject, null);
+    }
+
+    /**
+     * Same as contactServerWithJsonObjectPUT(url, requestObject); when token is not null it is
+     * also sent in the "token" header, as the GET helpers do.
+     */
+    public JSONObject contactServerWithJsonObjectPUT(String url, JSONObject requestObject, String token) {
         Log.e(TAG, "PUT call URL : " + url);
         Log.e(TAG, "PUT requestObject : " + requestObject);
         String line = "";
@@ -268,6 +289,10 @@
             URL server = new URL(getDomainName() + url);
             Log.e(TAG, "PUT Final URL : " + server);
             urlConnection = (HttpURLConnection) server.openConnection();
+            // Only a given token adds the "token" header, matching the GET helpers.
+            if (token != null) {
+                urlConnection.setRequestProperty("token", token);
+            }
             urlConnection.setRequestMethod("PUT");
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -325,6 +350,14 @@
      * JSONObject.
      */
     public JSONObject contactServerWithPOST(String url, JSONObject request) {
+        return contactServerWithPOST(url, request, null);
+    }
+
+    /**
+     * Same as contactServerWithPOST(url, request); when token is not null it is also sent in the
+     * "token" header, as the GET helpers do. request must not be null here either.
+     */
+    public JSONObject contactServerWithPOST(String url, JSONObject request, String token) {
         Log.e(TAG, "POST call URL : " + url);
         Log.e(TAG, "POST call request : " + request.toString());
         String line = "";
@@ -338,6 +371,10 @@
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
             urlConnection.setRequestProperty("Content-Type", " application/x-www-form-urlencoded");
+            // Only a given token adds the "token" header, matching the GET helpers.
+            if (token != null) {
+                urlConnection.setRequestProperty("token", token);
+            }
             urlConnection.connect();
 
             OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
